Asking for the merged prescription list currently rewrites the stored prescriptions. Each time the merged western and Chinese list is built, every bean in both source lists gets its display name overwritten with a generated label such as 西药处方1. Whatever name a prescription carried before is lost for good. The object's state also depends on whether, and how often, someone asked for the list. Reading the merged list should not change the data. The original beans should keep their own display name, and only the entries handed out for display should carry the generated labels.

Today getDrugDTOList walks patientDrugDTOList and then chineseDrugDTOList. For each entry it assigns displayName directly on the bean it pulled out of the source list and adds that same object to a fresh ArrayList. The comments in the method state this openly: the beans added are the same objects, not copies, and the label stays on the bean inside patientDrugDTOList after the call. The inner class comment says the same thing, that getDrugDTOList overwrites displayName on every call.

That is the weakness. A method shaped and named like a getter writes into the data it reads. PatientDrugDTOListBean is a public, Serializable bean whose displayName is an ordinary field, so it can arrive with a value from wherever the bean was filled. The first call to getDrugDTOList destroys that value. The whole DiagnosisPatientInfoBean is also put into saved instance state and restored from it, so what gets saved depends on whether some screen happened to build the merged list first. One known caller only asks for the list to compare its size against one, and even that call silently relabels every prescription.

Here is an example. Take one western prescription whose displayName is "复诊处方" and one Chinese prescription with a null displayName. Today, after a single getDrugDTOList call, the merged list reads "西药处方1", "中药处方1". Reading patientDrugDTOList.get(0).displayName afterwards also gives "西药处方1", and the original "复诊处方" is gone. After the change, the merged list still reads "西药处方1", "中药处方1", but patientDrugDTOList.get(0).displayName is still "复诊处方" and the Chinese bean's displayName is still null.

I could keep the mutation and save the old name somewhere, or restore it after building the list. Both options leave the getter with side effects and add state that would also end up serialized. The clean fix is for the merged list to hold new PatientDrugDTOListBean instances that carry the content of the source bean plus the generated label. A small private static helper in the outer class, labelledCopy, builds one from a source bean and a label. Both loops then just add labelledCopy(list.get(i), "西药处方"+(i+1)) or the Chinese equivalent. The helper stays private because it exists only to serve this method. Nothing outside needs a new name, and the inner bean's public shape does not change.

The labels themselves stay exactly as they are. The prefixes are the same, numbering still restarts at 1 for each kind because it still comes from the loop index i plus one, and western entries still come before all Chinese ones. The returned list is still freshly built and never null, and empty or null source lists are still skipped through CollectionUtils.isEmpty as before. A null element inside a source list still fails when its fields are read, just as it does today when displayName is assigned, so that behaviour is unchanged and out of scope.

There is one difference a caller can notice, and it is the point of the change. The merged list no longer holds the same objects as the source lists. Code that looks up a merged entry in patientDrugDTOList by identity, or that edits diagnosisStr or prescription on a merged entry and expects the change in the stored list, would now work on a copy. The known caller uses the size of the merged list and reads the drug maps, which are keyed by strings, so value equality of the copied fields is what matters there. Other users of the returned beans still need to be checked for identity or write-through assumptions. The comments must say plainly that entries are copies, so nobody builds on the old behaviour.

The copy covers every field the inner bean has today: displayName, diagnosisStr and prescription. If PatientDrugDTOListBean gains a field later, labelledCopy has to copy it too, or the merged entries will silently miss it. I note that in the helper's comment, which sits right after the method, so the next person adding a field sees it.

Several comments become false and have to be rewritten. The file header says getDrugDTOList labels each entry. It should now say the merged list holds labelled copies and the stored prescriptions are left untouched. The Chinese javadoc on the method should say it returns copies and does not modify the source lists. The in-method comment about the same objects, and the note that setting displayName changes the bean inside patientDrugDTOList, are now wrong, as is the inner class remark that displayName is overwritten on every call. All of these get corrected to describe the copying behaviour.

A test should pin down four things. First, the merged labels and order for two western and one Chinese prescription are "西药处方1", "西药处方2", "中药处方1". Second, after the call every bean in patientDrugDTOList and chineseDrugDTOList still has its original displayName, including null. Third, the merged entries carry the same diagnosisStr and prescription values as their sources but are different instances. Fourth, calling getDrugDTOList twice gives equal labels both times and leaves the object's fields unchanged. It is also worth checking that both source lists being null still yields an empty list.

Nothing about the stored or transmitted format changes. The fields of DiagnosisPatientInfoBean and PatientDrugDTOListBean stay as declared. The maps and TAG are untouched, and only the behaviour of the one computed method changes, so saved state and server payloads keep the same shape.

@@ -2,7 +2,8 @@
  * Carries a consultation's patient, store and doctor details together with the prescriptions
  * written for it. The prescriptions are split into western and Chinese-medicine lists, plus
  * string-keyed drug maps for each. getDrugDTOList merges the two prescription lists into one
- * ordered list for display and labels each entry with its kind and its position within that kind.
+ * ordered list of labelled copies for display, each named by its kind and its position within
+ * that kind; the stored prescriptions themselves are left untouched.
  */
 package com.torrenix.doctor.module.main.bean;
 
@@ -105,34 +106,42 @@
     public ChatInquiryMessageResult.InquiryDrugDTOSBean inquiryDrugDTOS;
 
     /**
-     * 返回西药和中药处方合并后的列表，并按序号设置显示名称
+     * 返回西药和中药处方合并后的列表副本，并按序号设置显示名称，不修改原处方列表
      */
     public List<PatientDrugDTOListBean> getDrugDTOList(){
         // A fresh list is built on every call, so callers never get null and the two source lists
-        // keep their own order. The beans added are the same objects held in the source lists, not
-        // copies.
+        // keep their own order. The beans added are labelled copies of the ones held in the source
+        // lists, so reading the merged list never rewrites the stored prescriptions, and calling it
+        // any number of times leaves this object exactly as it was.
         List<PatientDrugDTOListBean> newDrugDTOList = new ArrayList<>();
         if(!CollectionUtils.isEmpty(patientDrugDTOList)){
             for(int i=0;i<patientDrugDTOList.size();i++){
-                PatientDrugDTOListBean patientDrugDTO=  patientDrugDTOList.get(i);
                 // Numbering restarts at 1 for each kind, so two western and one Chinese
-                // prescription yield western 1, western 2, then Chinese 1. Setting displayName
-                // changes the bean inside patientDrugDTOList itself, so the label stays after the
-                // call.
-                patientDrugDTO.displayName ="西药处方"+(i+1);
-                newDrugDTOList.add(patientDrugDTO);
+                // prescription yield western 1, western 2, then Chinese 1. The label is set on the
+                // copy only; the bean inside patientDrugDTOList keeps the displayName it came with.
+                newDrugDTOList.add(labelledCopy(patientDrugDTOList.get(i), "西药处方"+(i+1)));
             }
         }
 
         // Chinese prescriptions always come after all western ones in the merged list.
         if(!CollectionUtils.isEmpty(chineseDrugDTOList)){
             for(int i=0;i<chineseDrugDTOList.size();i++){
-                PatientDrugDTOListBean patientDrugDTO=  chineseDrugDTOList.get(i);
-                patientDrugDTO.displayName ="中药处方"+(i+1);
-                newDrugDTOList.add(patientDrugDTO);
+                newDrugDTOList.add(labelledCopy(chineseDrugDTOList.get(i), "中药处方"+(i+1)));
             }
         }
         return newDrugDTOList;
+    }
+
+    /**
+     * 复制处方内容并设置显示名称，原处方对象保持不变。
+     * Every field of PatientDrugDTOListBean must be copied here, or merged entries will miss it.
+     */
+    private static PatientDrugDTOListBean labelledCopy(PatientDrugDTOListBean source, String displayName){
+        PatientDrugDTOListBean copy = new PatientDrugDTOListBean();
+        copy.diagnosisStr = source.diagnosisStr;
+        copy.prescription = source.prescription;
+        copy.displayName = displayName;
+        return copy;
     }
 
     /**
@@ -147,7 +156,9 @@
     public Map<String,List<PatientDrug>>   chinesePatientDrugMap;
 
     /**
-     * One prescription as listed for display; getDrugDTOList overwrites displayName on every call.
+     * One prescription as listed for display. getDrugDTOList labels copies of these beans, so the
+     * displayName held here keeps whatever value the bean was given; only the entries of the
+     * merged list carry the generated label.
      */
     public static class PatientDrugDTOListBean implements Serializable{
         public String displayName;
